When the surface stroke is switched on, the surface shape behind a button is always outlined in the theme's colorSurface. That only looks right when the button sits on a plain surface. On a card, toolbar or tinted panel the outline shows up as a ring in the wrong color, and nothing short of changing the theme attribute avoids it. It should be possible to give a button its own color for that outline, to change it on a live button, and to go back to the theme color. Buttons that never ask for this must look exactly as they do today.

The surface shape gets its stroke from two places today, updateBackground and updateStrokeColors. Both do the same work: take the width from cornerRadius, choose a color, write the width into the state's k, invalidate, and replace d if the color list is a different object. The choice of color has only two outcomes, MaterialColors.i(R.attr.colorSurface, ...) when useSurfaceColor is set and 0 when it is not. There is no third input, so a button that wants the outline but sits on something other than colorSurface cannot say so.

The obvious workarounds all fall short. Changing colorSurface in the theme affects everything else that reads the attribute. Turning useSurfaceColor off removes the outline instead of recoloring it. Writing d on the surface shape from outside works only until the next refresh, because both methods put the theme color or 0 straight back. The color therefore has to be something the helper remembers and consults whenever it sets that stroke.

I want a stored ColorStateList that is null by default, where null means the theme color. I prefer that to a plain int because d already takes a ColorStateList, and an int would need a separate marker for "not set": 0 is already the value used for no surface color, so it cannot double as that marker. A list also lets a caller pass a color that differs by state, as the type of strokeColor already allows for the background shape.

The flag keeps its meaning. useSurfaceColor still decides whether the surface stroke has a color at all, and the new color only decides which one. I considered letting a stored color turn the stroke on by itself, but then two settings would control the same thing, and code that clears useSurfaceColor to hide the outline would stop working for buttons with a custom color. With the flag off, the result stays 0 whatever is stored.

Putting the new choice into both existing copies would be the smallest change on paper, but it is the wrong one. The two copies have to agree exactly, otherwise a button shows one outline after a rebuild and another after a stroke refresh. With three outcomes instead of two, that is easier to get wrong. So I move the color decision into resolveSurfaceStrokeColor and the writing of k and d into applySurfaceStroke, and both methods call the latter. The background stroke code looks similar, but its color comes straight from strokeColor and this need does not touch it, so I leave it alone.

The order inside the shared method matters a little. Both present copies work out the color before they write k, so if the attribute lookup were to fail, the state would still be untouched. I keep that by resolving the color first, then writing k, invalidating, and comparing d. The comparison stays by identity, as it is now, so a different but equal list still goes through onStateChange.

For a live button, the setter stores the color and then applies it to the surface shape that getShapeDrawable(true) returns. I could call updateStrokeColors instead, but that also writes the background shape's width and color from cornerRadius and strokeColor. If someone has changed one of those fields and not refreshed yet, setting the surface color would push that change out as a side effect. Touching only the surface shape keeps the setter to what its name says.

Before a background exists there is no shape to update. The class comment already says the getters return null until rippleDrawable is there, so the setter only stores the color in that case. The first updateBackground then builds the surface shape and calls applySurfaceStroke, which reads the stored value. Setting the color early and setting it late therefore end in the same place, and a later rebuild keeps the custom color because it asks the same question again.

Take a button with cornerRadius 3, useSurfaceColor true, and a theme whose colorSurface is 0xFFFFFFFF, placed on a panel of 0xFF202020. Under the present lines a rebuild writes 3.0 into k and a list for 0xFFFFFFFF into d, and a stroke refresh does the same, so the outline is white on a dark panel. Under the new lines, after setSurfaceStrokeColor(ColorStateList.valueOf(0xFF202020)), k is still 3.0 and d is the list that was passed, both at once and after any later rebuild or refresh. Passing null brings d back to a list for 0xFFFFFFFF.

Now take the same button with useSurfaceColor false. At present d becomes ColorStateList.valueOf(0). With the new lines and the dark color stored, d is still ColorStateList.valueOf(0), since the flag is checked first. If the flag is later set to true and updateStrokeColors runs, the stored dark color appears. That is why the setter stores the value even when it has no effect yet, and why its comment says so.

For anyone who never uses the setter, nothing moves. The stored color is null, so the flag alone chooses between the attribute lookup and 0, the width still comes from cornerRadius, and the surface shape in updateStrokeColors is still reached only when the background shape exists as well. updateBackground still gives the surface layer tint 0 before its stroke is set. The one difference with a custom color is that colorSurface is not looked up at all, which is right, since its value would be thrown away.

I keep the new field private even though the fields around it are public. If it were public, it could be assigned without the surface shape being refreshed, and the outline would stay stale until something else happened to trigger an update. With the setter as the only way in, storing and applying always go together. The class comment describes which inputs feed the background, so it needs a sentence on where the surface stroke color comes from.

One thing still has to be checked: a list with several states relies on the surface shape being told about state changes after the color is set. onStateChange(getState()) picks the right color for the current state at the moment of setting. Later changes probably reach the shape the same way they do for strokeColor on the background shape, but that depends on how MaterialShapeDrawable reports being stateful. A single-color list does not depend on it.

Tests should pin down the surface shape's d in four situations with the flag on: no custom color, a color set before the first updateBackground, a color set on a built background, and null after a color. Each should hold again after another updateBackground and after updateStrokeColors, because agreement between those two paths is the point of sharing the code. A fifth case with the flag off should expect 0 despite a stored color. One more should change strokeColor without a refresh, call the setter, and check that the background shape's d has not moved.

@@ -6,6 +6,8 @@
  * so setShapeAppearance only stores the model and updateStrokeColors does nothing. setInsets
  * records the new top and bottom insets, rebuilds the background while layoutReady is false, and
  * shifts the button's padding by the change. The fields serve as inputs read on each rebuild.
+ * The surface shape's stroke is colored only while useSurfaceColor is set, with the color given to
+ * setSurfaceStrokeColor or, when there is none, with the theme's colorSurface.
  */
 package ui.togglebutton;
 
@@ -55,6 +57,12 @@
     public int strokeWidth;
     public ShapeAppearanceModel shapeAppearanceModel;
     public boolean useSurfaceColor = false;
+    /**
+     * Replaces colorSurface as the surface shape's stroke color while useSurfaceColor is set; null
+     * means colorSurface. Private so that it changes only through setSurfaceStrokeColor, which also
+     * refreshes the surface shape.
+     */
+    private ColorStateList surfaceStrokeColor;
     /**
      * While false, setInsets rebuilds the background so the InsetDrawable picks up new insets;
      * once true, only the padding is adjusted.
@@ -126,6 +134,22 @@
         materialButton.setPaddingRelative(paddingStart, paddingTop + newInsetTop - oldInsetTop, paddingEnd, paddingBottom + newInsetBottom - oldInsetBottom);
     }
 
+    /**
+     * Sets the stroke color of the surface shape, for buttons that do not sit on colorSurface.
+     * Passing null goes back to colorSurface. While useSurfaceColor is false the color is only
+     * stored and the surface stroke color stays 0.
+     */
+    public final void setSurfaceStrokeColor(ColorStateList surfaceStrokeColor) {
+        this.surfaceStrokeColor = surfaceStrokeColor;
+        // Only the surface shape depends on this color, so the background stroke is left alone.
+        // Before the first updateBackground there is no shape yet; that build reads the stored
+        // color.
+        MaterialShapeDrawable surfaceDrawable = getShapeDrawable(true);
+        if (surfaceDrawable != null) {
+            applySurfaceStroke(surfaceDrawable);
+        }
+    }
+
     public final void updateBackground() {
         MaterialShapeDrawable backgroundDrawable = new MaterialShapeDrawable(this.shapeAppearanceModel);
         MaterialButton materialButton = this.button;
@@ -148,19 +172,9 @@
             backgroundDrawable.onStateChange(backgroundDrawable.getState());
         }
         MaterialShapeDrawable surfaceDrawable = new MaterialShapeDrawable(this.shapeAppearanceModel);
-        // The surface layer gets tint 0; its stroke color is colorSurface only when
-        // useSurfaceColor is set, and 0 otherwise.
+        // The surface layer gets tint 0; its stroke is set the same way as in updateStrokeColors.
         surfaceDrawable.setTint(0);
-        float surfaceStrokeWidth = this.cornerRadius;
-        int surfaceColor = this.useSurfaceColor ? MaterialColors.i(R.attr.colorSurface, materialButton) : 0;
-        MaterialShapeDrawableState surfaceState = surfaceDrawable.b;
-        surfaceState.k = surfaceStrokeWidth;
-        surfaceDrawable.invalidateSelf();
-        ColorStateList surfaceStrokeColor = ColorStateList.valueOf(surfaceColor);
-        if (surfaceState.d != surfaceStrokeColor) {
-            surfaceState.d = surfaceStrokeColor;
-            surfaceDrawable.onStateChange(surfaceDrawable.getState());
-        }
+        applySurfaceStroke(surfaceDrawable);
         // A fresh mask shape is kept in maskDrawable, which getMarkerEdge later returns as ripple
         // layer 1.
         this.maskDrawable = new MaterialShapeDrawable(this.shapeAppearanceModel);
@@ -182,9 +196,34 @@
         }
     }
 
+    /**
+     * Picks the surface shape's stroke color: 0 unless useSurfaceColor is set, then the color from
+     * setSurfaceStrokeColor if there is one, and colorSurface otherwise.
+     */
+    private ColorStateList resolveSurfaceStrokeColor() {
+        if (!this.useSurfaceColor) {
+            return ColorStateList.valueOf(0);
+        }
+        if (this.surfaceStrokeColor != null) {
+            return this.surfaceStrokeColor;
+        }
+        return ColorStateList.valueOf(MaterialColors.i(R.attr.colorSurface, this.button));
+    }
+
+    // Shared by every path that sets the surface stroke, so a rebuild and a stroke update agree
+    private void applySurfaceStroke(MaterialShapeDrawable surfaceDrawable) {
+        // Resolved before the state is touched, so a failed lookup leaves the shape as it was.
+        ColorStateList resolvedStrokeColor = resolveSurfaceStrokeColor();
+        MaterialShapeDrawableState surfaceState = surfaceDrawable.b;
+        surfaceState.k = this.cornerRadius;
+        surfaceDrawable.invalidateSelf();
+        if (surfaceState.d != resolvedStrokeColor) {
+            surfaceState.d = resolvedStrokeColor;
+            surfaceDrawable.onStateChange(surfaceDrawable.getState());
+        }
+    }
+
     public final void updateStrokeColors() {
-        float surfaceStrokeWidth;
-        int surfaceColor;
         // Both shapes come from the current ripple; if no background has been built yet, nothing
         // changes.
         MaterialShapeDrawable shapeDrawable = getShapeDrawable(false);
@@ -201,24 +240,7 @@
             }
             // The surface shape is updated only when the background shape also exists.
             if (surfaceDrawable != null) {
-                float strokeWidthValue = this.cornerRadius;
-                // Both branches use the same width; only the color differs, colorSurface when
-                // useSurfaceColor is set and 0 otherwise.
-                if (this.useSurfaceColor) {
-                    surfaceStrokeWidth = strokeWidthValue;
-                    surfaceColor = MaterialColors.i(R.attr.colorSurface, this.button);
-                } else {
-                    surfaceStrokeWidth = strokeWidthValue;
-                    surfaceColor = 0;
-                }
-                MaterialShapeDrawableState surfaceState = surfaceDrawable.b;
-                surfaceState.k = surfaceStrokeWidth;
-                surfaceDrawable.invalidateSelf();
-                ColorStateList surfaceStrokeColor = ColorStateList.valueOf(surfaceColor);
-                if (surfaceState.d != surfaceStrokeColor) {
-                    surfaceState.d = surfaceStrokeColor;
-                    surfaceDrawable.onStateChange(surfaceDrawable.getState());
-                }
+                applySurfaceStroke(surfaceDrawable);
             }
         }
     }
